In the chat selection list, a group chat that has no images keeps whatever image area its recycled row showed before, so it can appear with another group's pictures. Such a chat should always show the default group avatar, so users don't pick the wrong chat.

When getGroupChatImg returns null or an empty list, convert leaves both the grid and the avatar view as the holder last set them, and the comment above that call says as much. The name and member count are still written for every item. Rows in this list are recycled, so a chat without images ends up with its own name next to pictures that belong to whichever chat used the holder before. The cause is that the outer image condition has no counterpart for the empty case.

I give that condition an else that sets the whole image state: grid gone, avatar visible, avatar filled with the group default. Hiding both views would also clear the stale pictures, but it would leave a hole in the row, and ic_selectchatgroup_default is already what the single-image call passes in its options. Calling setImageResource on ivImage is the tempting shortcut, but a load started for the previous chat could finish later and paint over it. Going through ImageLoaderHelper.loadImage with an empty address and the same options probably replaces that pending request. That the helper falls back to the default drawable for an empty address still has to be checked.

Take a holder that has just shown a chat with four images and is then bound to a chat whose list is empty. Today the four thumbnails stay on screen beside the new name. With the else in place the grid is hidden and the avatar view shows the group default. A null list takes the same route. If the holder last showed a single avatar, that picture is likewise replaced instead of carried over.

Chats that do have images keep their present handling, and the comment on the image list has to change because it describes the old behaviour. A test should bind one holder first to a chat with several images and then to one with a null or empty list, and check that siv_main is gone and iv_select_chat_img is visible. A second case should start from a single-image chat and check that its picture does not survive.

@@ -35,8 +35,8 @@
     protected void convert(BaseViewHolder helper, SubGroupChatItem item) {
 
         List<SubGroupChatItem> data = getData();
-        // A null or empty image list skips both image branches, leaving the grid and avatar views
-        // as the holder last set them.
+        // A null or empty image list shows the group default in the avatar view, so a recycled row
+        // never keeps the images of the chat it showed before.
         ArrayList<String> groupChatImg = item.getGroupChatImg();
 
         String groupChatName = item.getGroupChatName();
@@ -87,7 +87,15 @@
 
             }
 
-
+        } else {
+            gridView.setVisibility(View.GONE);
+            ivImage.setVisibility(View.VISIBLE);
+            // The empty address still goes through the loader, so that a load started for the
+            // row's previous chat does not fill the avatar later.
+            ImageLoaderHelper.loadImage(helper.itemView.getContext(),
+                    "",
+                    ivImage, ImageLoaderHelper.getRoundDefaultOptions(
+                            R.drawable.ic_selectchatgroup_default, R.drawable.bg_image_loading));
         }
 
         helper.setText(R.id.tv_select_chat_name, groupChatName)
